Tapping the like button on a top-level comment changes the heart, the count and the toast straight away, and only then hands the row position to the listener so the screen can send the request. If that request fails, there is no clean way to undo what the row already shows. The screen would have to reimplement the count and status arithmetic on the bean and redraw the row itself. The adapter should offer a way to restore a row's like state, given the position it reported, so a failed like or unlike does not leave a wrong count on screen.

Today the click handler on `ll_zan` does the whole optimistic update inline. If `getSupportStatus()` is "1", it decrements `supportCount`, clears the status to "", deselects the view and shows 已取消. Otherwise it increments, sets the status to "1", selects the view and shows 已点赞. It then rewrites `tv_zanNum` with the zero-shows-赞 rule and calls `clickCommentOneLevelZan(position)`. The activities that implement the listener probably just fire `saveSupport(...)` with the comment id looked up by that position. Once the bean has been mutated, nothing in the adapter can reverse it. A failure path in the activity would have to know that "1" means liked, that the count moves by exactly one, and that the label has a special case at zero. All of that lives in this adapter.

The need is one public operation that takes the same position the listener received, puts the bean back the way it was, and gets the row redrawn. The row's visual state is already derived entirely from the bean in `onBindViewHolder`: `ll_zan.setSelected` from the status and `tv_zanNum` from the count. So once the bean is corrected, `notifyItemChanged(position)` is enough, and no holder reference needs to be kept.

The inverse of a toggle is the same toggle. A like moves the bean from (n, "") to (n+1, "1"), and applying the toggle again gives (n, ""). An unlike moves (n, "1") to (n-1, ""), and toggling again gives (n, "1"). So I pull the status and count flip out of the click lambda into a private `toggleSupport(CommentBean)` that returns whether the comment is liked afterwards. The click path uses the return value to set the selection and pick the toast. The rollback path calls it and ignores the result, with no toast, because the user did not just tap anything. Keeping one copy of the arithmetic is the main reason for extracting it. If the rules ever change, the forward step and the undo cannot drift apart.

The label rule is duplicated in the same way. The exact expression `getSupportCount() == 0 ? "赞" : String.valueOf(...)` appears once at bind time and once in the click handler. I move it into a private `formatZanNum(CommentBean)` and use it in both places. The rollback does not call it directly, since it goes through rebind, but it now depends on bind and click formatting the count identically, and a single helper makes that structural. The explanatory comments that sat above those lines move onto the helpers so they stay true.

I considered keying the rollback by comment id instead of position, since the activities fetch the id anyway. Position matches what `clickCommentOneLevelZan` hands out, though. In the common case, where the list has only been appended to through `addDataList`, the earlier positions stay valid. If the list was replaced through `setDataList` between the tap and the failure, the new beans already carry server state, and rolling anything back would be wrong whichever key is used. So the method takes the position and ignores any value outside `0 .. commentList.size() - 1`. That also covers a list that shrank. I do not add a separate "set liked to X" API. The caller does not know the pre-tap state, and the toggle is exactly the information needed to undo one tap.

Two examples. First, a comment with count 0 and status "", which the row shows as 赞. Tapping gives count 1, status "1", a selected heart, the label 1 and the toast 已点赞, both today and after the change. If the request then fails, today the row keeps showing 1 and selected until a reload. With the rollback, the bean returns to 0 and "", and the rebound row shows 赞, unselected. Second, a liked comment with count 3. A tap gives 2 and "". A rollback restores 3 and "1", and the row rebinds selected with the label 3.

Edge cases: calling the rollback twice for one failure would re-apply the tap, because it is a toggle, so the caller must call it once per failed request. I will say that in the javadoc by tying it to a failed request. A bean with inconsistent server data, such as status "1" and count 0, already goes to -1 on tap today. The rollback brings it back to 0, so it undoes exactly what the tap did and adds no new behaviour. The logged-out branch returns before touching the bean, so there is nothing to roll back there, and that path is unchanged.

Nothing else needs to change for callers. The listener interface keeps its methods and signatures, and the activities' current `clickCommentOneLevelZan` implementations compile as before. I extend the class-level comment and the interface javadoc to mention the undo, so whoever writes the failure branch of `saveSupport` finds it from either place. Toast texts, the "1" and "" status values and the 赞 label all stay exactly as they are.

A test should pin down a few things. A tap followed by a rollback at the same position leaves count and status equal to the original for both starting states, (0, "") and (3, "1"). The rollback calls `notifyItemChanged` with that position. Positions -1 and `getItemCount()` leave every bean untouched and raise no exception. The click path still shows 已点赞 or 已取消 according to the new state, and the label at count 0 still reads 赞.

@@ -5,7 +5,8 @@
  * author's id, and setHaveBestAnswer says whether an answer is already accepted. onBindViewHolder
  * weighs these against the logged-in user id from Global to decide which buttons show. Taps update
  * like state locally and are then passed to a CommentOneLevelListen, along with detail, delete,
- * report and avatar taps.
+ * report and avatar taps. When a like request fails, rollbackZan undoes the local change for the
+ * reported position.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -91,8 +92,7 @@
 
         //点赞状态
         holder.ll_zan.setSelected("1".equals(commentBean.getSupportStatus()));
-        // A count of zero shows the word 赞 instead of 0.
-        holder.tv_zanNum.setText(commentBean.getSupportCount() == 0 ? "赞" : String.valueOf(commentBean.getSupportCount()));
+        holder.tv_zanNum.setText(formatZanNum(commentBean));
         //评论内容
         holder.tv_comment_content.setText(Html.fromHtml(commentBean.getContent()));
         //子评论数量
@@ -188,22 +188,12 @@
                 LoginUtil.getInstance().jumpToLogin(mContext);
                 return;
             }
-            // Status "1" means liked. E.g. count 3 and liked: a tap gives count 2 and status "".
-            // Count 0 and not liked: a tap gives count 1 and status "1".
-            if ("1".equals(commentBean.getSupportStatus())) {
-                commentBean.setSupportCount(commentBean.getSupportCount() - 1);
-                commentBean.setSupportStatus("");
-                holder.ll_zan.setSelected(false);
-                ToastUtil.makeText(mContext, "已取消");
-            } else {
-                commentBean.setSupportCount(commentBean.getSupportCount() + 1);
-                commentBean.setSupportStatus("1");
-                holder.ll_zan.setSelected(true);
-                ToastUtil.makeText(mContext, "已点赞");
-            }
+            boolean liked = toggleSupport(commentBean);
+            holder.ll_zan.setSelected(liked);
+            ToastUtil.makeText(mContext, liked ? "已点赞" : "已取消");
             // The label is refreshed with the zero-to-赞 rule, and the listener then gets the
             // position captured at bind time rather than the bean.
-            holder.tv_zanNum.setText(commentBean.getSupportCount() == 0 ? "赞" : String.valueOf(commentBean.getSupportCount()));
+            holder.tv_zanNum.setText(formatZanNum(commentBean));
             //请求接口
             oneLevelListen.clickCommentOneLevelZan(position);
         });
@@ -289,12 +279,53 @@
     }
 
     /**
+     * 点赞请求失败时恢复点赞状态
+     * Undoes the local like or unlike made by one tap, e.g. count 1 and status "1" go back to
+     * count 0 and status "". Call it once per failed request.
+     *
+     * @param position the position passed to clickCommentOneLevelZan
+     */
+    public void rollbackZan(int position) {
+        // A position outside the current list is ignored.
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        toggleSupport(commentList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置是否已采纳最佳答案
      */
     public void setHaveBestAnswer(String parHaveAnswer) {
         // No notify here, so rows already bound keep their accept-button state until they are
         // rebound.
         this.haveBestAnswer = parHaveAnswer;
+    }
+
+    /**
+     * Flips the like state of one comment and moves its count by one. Status "1" means liked.
+     * E.g. count 3 and liked gives count 2 and status ""; count 0 and not liked gives count 1
+     * and status "1".
+     *
+     * @return true when the comment is liked afterwards
+     */
+    private boolean toggleSupport(CommentBean commentBean) {
+        if ("1".equals(commentBean.getSupportStatus())) {
+            commentBean.setSupportCount(commentBean.getSupportCount() - 1);
+            commentBean.setSupportStatus("");
+            return false;
+        }
+        commentBean.setSupportCount(commentBean.getSupportCount() + 1);
+        commentBean.setSupportStatus("1");
+        return true;
+    }
+
+    /**
+     * A count of zero shows the word 赞 instead of 0.
+     */
+    private String formatZanNum(CommentBean commentBean) {
+        return commentBean.getSupportCount() == 0 ? "赞" : String.valueOf(commentBean.getSupportCount());
     }
 
     /**
@@ -375,7 +406,8 @@
 
     /**
      * The like callback gets only a row position, the others get the comment id, and
-     * jumpCommentDetails gets both. answerStatus is "1" to accept and "0" to withdraw.
+     * jumpCommentDetails gets both. answerStatus is "1" to accept and "0" to withdraw. If the like
+     * request fails, pass the same position to rollbackZan to restore the row.
      */
     public interface CommentOneLevelListen {
         //点赞
